The memo tests cannot reliably ask whether a screen shows a given text as one whole text. The collected screen text marks only the end of each text, so a "|name|" search never sees the first text collected. The hidden-folder test's "gone" check could then pass while the folder's name is still on screen. Plain substring checks, such as the folder list, search result and restored-memo checks, also pass when the title only appears inside a longer text. The tests need a whole-text check that covers every position and is used where a title must really be listed.

Today shown() walks the window's views and appends each TextView's text followed by a single '|'. Its own comment admits the gap: a search for "|name|" matches a whole text everywhere except the first text collected, because nothing comes before it. folderHiddenFromMemosLeavesTheFolderScreen relies on exactly that form. It asserts that the last folder's name is gone with assertFalse on shown(memoMain).contains("|" + last + "|"). If the name were still shown but came first in the collection order, that assertion would pass anyway. So the one negative check meant to prove the folder left the screen has a blind spot.

Elsewhere the file checks titles with a bare contains. browseFolderAndSearch does this for "Groceries" on the folder list and on the search result, and deletedMemoIsRestored does it for "Doomed" on the refreshed folder list. A bare contains is satisfied by any text that merely holds the title, such as a longer title, a preview line or a toast-like label. For these checks the point is that the memo is listed, so a title shown as its own text is the better proof. tapText already finds the row through AppDriver.withText, which probably matches a view by its text, so titles in these lists are very likely whole TextView texts.

I want a small helper beside shown() that answers "is this exact text on screen" for any position. The simplest correct form prefixes one '|' to the collected string and looks for "|" + text + "|". Every text then has a '|' on both sides, the first one included, and the string shown() returns is unchanged. Other test classes call shown() and use contains on its result, so I keep shown() itself untouched rather than changing its output format. Its comment gains a pointer to the new helper.

Take an example where the collected string is "Diary|Memos|" and last is "Diary". Today contains("|Diary|") is false, so assertFalse passes even though the folder is plainly there. With the helper, "|Diary|Memos|" contains "|Diary|", the result is true, and assertFalse rightly fails. In the other direction, if a list shows "Groceries list|" and the check is for "Groceries", the bare contains is true while the helper gives false. So only the real title passes.

I have to be careful not to loosen anything. On a negative check, assertFalse of the helper is strictly stronger than assertFalse of contains("|x|"), because the helper's match set is a superset. So I switch the hidden-folder "gone" check. I leave the positive "shown before it is hidden" check in its current form, since swapping it would accept strictly more screens. The negative checks for "Trip" and for "Junk" stay as bare contains. A bare contains is already the strictest form for absence, and turning them into whole-text checks would weaken them.

On the positive side, replacing contains("Groceries") with the whole-text helper is stricter. The same holds for contains("Doomed") after the restore. browseFolderAndSearch now keeps the followed folder-list activity in a local, so it can pass the activity to the helper while still building the failure message from shown(). deletedMemoIsRestored also gains a message, because its assertTrue had none. The memoIsReadAndSharedAsImage detail check stays as it is, because the detail screen may show the title inside an edit field with other decoration. I see no reason to tighten that one here.

For edge cases, a text that itself contains '|' cannot be matched as a whole, and the same was already true of the "|name|" pattern. Seeded titles in this file have no '|'. Invisible subtrees and rows scrolled out of a list stay excluded, because the helper goes through shown(). An empty text would match any empty TextView, but no caller passes one.

What the tests should pin down after this: the hidden folder is absent whatever its position in the collected text, and the seeded or restored memo's title appears as its own text on the folder list and in search results, while the other folder's memo still appears nowhere.

@@ -75,7 +75,7 @@
     /** The texts a screen shows, lists included. */
     static String shown(Activity activity) {
         // Each text is followed by '|', so a search for "|name|" matches a whole text, but never
-        // the first text collected, which has no '|' before it.
+        // the first text collected, which has no '|' before it; shows() matches that one too.
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
@@ -90,6 +90,16 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * Whether the screen shows the given text as one whole text, the first text collected
+     * included. A text that only contains it, such as a longer title, does not count.
+     */
+    static boolean shows(Activity activity, String text) {
+        // shown() ends each text with '|' but starts none with it; one '|' in front gives the
+        // first text the same bounds as the rest.
+        return ("|" + shown(activity)).contains("|" + text + "|");
     }
 
     /** A memo as the editor stores it, in the given folder. */
@@ -212,16 +222,18 @@
         memo("Trip", "tickets", folders.get(1));
         Activity memoMain = AppDriver.slot(main, R.string.main_memo_menu);
         AppDriver.tap(memoMain, R.id.ll_tag2);
-        // Only the memo seeded into the first folder is listed there.
-        String list = shown(AppDriver.follow(memoMain));
-        assertTrue(list, list.contains("Groceries") && !list.contains("Trip"));
+        // Only the memo seeded into the first folder is listed there, its title as a whole text.
+        Activity folderList = AppDriver.follow(memoMain);
+        String list = shown(folderList);
+        assertTrue(list, shows(folderList, "Groceries") && !list.contains("Trip"));
 
         AppDriver.tap(memoMain, R.id.rl_search);
         Activity search = AppDriver.follow(memoMain);
         ((TextView) search.findViewById(R.id.et_keyword)).setText("eggs");
         AppDriver.tap(search, R.id.rl_search);
         String found = shown(search);
-        assertTrue(found, found.contains("Groceries") && !found.contains("Trip"));
+        // The search result lists the title as a whole text too, not only inside a longer one.
+        assertTrue(found, shows(search, "Groceries") && !found.contains("Trip"));
     }
 
     @Test
@@ -482,7 +494,9 @@
         assertTrue(deleted.isFinishing());
         // Restoring takes the memo out of the bin.
         assertTrue(sqliteProc.getDeleteMemoList().isEmpty());
-        assertTrue(shown(firstFolder()).contains("Doomed"));
+        // The memo is back in its folder's list, its title as a whole text.
+        Activity folderList = firstFolder();
+        assertTrue(shown(folderList), shows(folderList, "Doomed"));
     }
 
     @Test
@@ -619,7 +633,8 @@
 
         // The Memos screen reloads its folders on resume.
         AppDriver.resume(memoMain);
-        assertFalse(shown(memoMain), shown(memoMain).contains("|" + last + "|"));
+        // shows() also catches the name as the first text collected, which "|name|" alone misses.
+        assertFalse(shown(memoMain), shows(memoMain, last));
     }
 
     @Test
